The level screen does its refresh work every time it comes to the front and every time the player switches modes, so that is the path that runs most often. The tests check only a small part of it. Nobody checks that a resume with no new progress leaves every picture and lock as it was. Nobody checks that a level reached in challenge shows up on resume, or that locked challenge pictures start nothing. Switching back to practice is checked for its level picture only, not for its icons or locks. These cases should be covered so the refresh path can be tuned safely.

The screen rebuilds its state in a few places that run again and again. Setup reads the reached level. onResume reads it again, and the existing bonus test depends on that. Each click on iv_practice or iv_challenge swaps the icons, the description and the whole row of level pictures. These are the paths anyone trying to make the screen cheaper would touch first. A natural tuning is to skip redrawing when the level or mode has not changed, or to redraw only the pictures whose lock state differs. Either one can leave a stale picture behind if it is done wrong, and the tests as they stand would not notice.

Today the first test switches to challenge and checks iv1 and iv2, then switches back and checks only that iv3 shows level3 again. It never checks that the practice and challenge icons revert, or that iv4 is still the lock picture after the round trip. A refresh that redrew only the pictures that gained a level would pass. So would one that forgot to flip the icons back. In challenge mode the test never clicks a level picture, so nobody checks whether a locked challenge picture still starts a game.

The second test raises the practice level and calls onResume once. Nothing covers the common case where onResume runs with no new progress at all. That is the case a skip-if-unchanged shortcut would take. I want a test that saves level 2 and builds the screen. It then resumes twice and checks that iv_practice is still the "on" icon, iv2 shows level2 and iv3 is still locked. A click on iv3 must start nothing, because a stale click listener is as wrong as a stale picture.

Nothing covers a resume while challenge is the current mode either. In the first test the existing comment says that setLevelAndSave(app, 3) means practice reached level 3, and practice is the default mode there. So setLevelAndSave probably acts on the current mode's data. That still needs checking against Myapp, and the new challenge test rests on it. The test switches to challenge, saves level 2, calls onResume, and expects the mode to still be MODE_CHALLENGE. It also expects iv2 to show level2 and a click on it to start a game with LEVEL 2. A resume that wrongly fell back to practice data, or that kept the old challenge row, would fail here.

Here is what the inputs give. In the first test, after the challenge click, iv2 shows level_lock. Under the current lines nothing clicks it. With the extra checks, the iv2 click must leave getNextStartedActivity null, and the iv1 click must yield an intent whose LEVEL extra is 1. After the switch back to practice, the current lines expect only level3 on iv3. The sharper checks also expect icon_practice_on, icon_challenge_off and level_lock on iv4.

I keep every existing assertion exactly as it is and only add to it. The click checks in the first test go right after the existing iv2 lock check, while the screen is still in challenge. The icon and lock checks go right after the existing iv3 check on the return to practice. I also widen the comment above that check so it names the icons and locks as well as level 3.

The two new cases go in their own test methods. Each one then starts with a fresh application and a freshly built activity, and leans on no state left by the first test. I use only what the file already uses: the picture helper, shadowOf on the activity, setLevelAndSave, getGameMode, and the R.drawable ids. level2 follows the same naming as level1 and level3. No new import is needed, since assertEquals, assertNull and the Robolectric builders are already there.

The class comment at the top lists what the file checks. It should also say that resuming re-reads the current mode's level and that a resume with no new progress changes nothing, since the file now checks both. The screen's behaviour and the names the tests use stay as they are.

@@ -2,6 +2,7 @@
  * Checks ActivityLevel against the per-mode progress kept in Myapp. Each mode's reached level
  * decides which level pictures are unlocked. A click on an unlocked picture starts ActivityGame
  * with a LEVEL extra. Switching modes swaps the icons, the description and the unlocked levels.
+ * Resuming re-reads the current mode's level, and a resume without new progress changes nothing.
  * Pictures are compared by the resource id the shadow drawable was created from.
  */
 package com.norritec.game;
@@ -63,10 +64,17 @@
         assertTrue(levels.tv_desc.getText().toString().startsWith("No undo"));
         assertEquals(R.drawable.level1, picture(levels.iv1));
         assertEquals(R.drawable.level_lock, picture(levels.iv2));
+        levels.iv2.performClick();               // locked in challenge: nothing starts
+        assertNull(shadowOf(levels).getNextStartedActivity());
+        levels.iv1.performClick();
+        assertEquals(1, shadowOf(levels).getNextStartedActivity().getIntExtra("LEVEL", 0));
 
-        // Switching back to practice restores its unlocked level 3.
+        // Switching back to practice restores its icons, its unlocked level 3 and its locks.
         levels.iv_practice.performClick();
         assertEquals(R.drawable.level3, picture(levels.iv3));
+        assertEquals(R.drawable.icon_practice_on, picture(levels.iv_practice));
+        assertEquals(R.drawable.icon_challenge_off, picture(levels.iv_challenge));
+        assertEquals(R.drawable.level_lock, picture(levels.iv4));
     }
 
     @Test
@@ -84,4 +92,32 @@
         assertTrue(levels.isFinishing());
         assertEquals(7, new GameData(GameMode.MODE_PRACTICE).loadLastLevel(app));
     }
+
+    @Test
+    public void resumeWithoutProgressKeepsPicturesAndLocks() {
+        Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+        app.setLevelAndSave(app, 2);             // practice reached level 2
+        ActivityLevel levels = Robolectric.buildActivity(ActivityLevel.class).setup().get();
+        // Resuming with no new progress must leave every picture and lock as it was.
+        levels.onResume();
+        levels.onResume();
+        assertEquals(R.drawable.icon_practice_on, picture(levels.iv_practice));
+        assertEquals(R.drawable.level2, picture(levels.iv2));
+        assertEquals(R.drawable.level_lock, picture(levels.iv3));
+        levels.iv3.performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+    }
+
+    @Test
+    public void resumeShowsALevelReachedInChallenge() {
+        Myapp app = (Myapp) RuntimeEnvironment.getApplication();
+        ActivityLevel levels = Robolectric.buildActivity(ActivityLevel.class).setup().get();
+        levels.iv_challenge.performClick();
+        app.setLevelAndSave(app, 2);             // challenge reached level 2 while the screen was open
+        levels.onResume();
+        assertEquals(GameMode.MODE_CHALLENGE, app.getGameMode());
+        assertEquals(R.drawable.level2, picture(levels.iv2));
+        levels.iv2.performClick();
+        assertEquals(2, shadowOf(levels).getNextStartedActivity().getIntExtra("LEVEL", 0));
+    }
 }
